The headline binding only takes its text as a ready-made String. Callers who hold a string resource id, which is the usual case for a fixed headline, must resolve it themselves before every call, and formatted headlines need the same boilerplate plus the format step. The binding should accept a string resource directly, with or without format arguments. A missing resource id (0) should clear the text.

The binding exposes one variable, `mText`, through the abstract `setText(@Nullable String Text)`, and the subclass moves that value into `label`. That is the only way in. A screen that shows a headline from resources has to write `binding.setText(context.getString(R.string.x))` or similar. Screens that build headlines from a format string also call `getString(id, args)` first. Every caller needs a Context in reach and repeats the same resolution step. The binding already holds a view, `label`, whose resources are the right ones to resolve against. So the binding can do the lookup itself.

I want two public methods, `setTextResource(@StringRes int)` and `setTextResource(@StringRes int, Object...)`. Both resolve through `label.getResources()` and hand the result to the existing `setText`. Because they go through `setText`, the subclass's setter stays the single place that stores `mText` and notifies the binding, so nothing about change propagation is duplicated. I do not overload `setText` itself with an `int` parameter. The subclass dispatches variables with `this.setText((String) variable)`, which would still compile. But a `setText(int)` next to a bindable String setter is easy to mix up with a count, and this binding's sibling uses exactly such an Integer variable. A distinct name keeps the intent obvious. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`.

I keep two overloads instead of one varargs method. `Resources.getString(id, args)` always runs the string through a formatter, even when the args array is empty. A plain headline such as "Save 100%" would then be parsed as a format and fail on the stray percent sign. The single-argument form calls `getString(id)` and leaves such text untouched. A call like `setTextResource(id)` picks the non-varargs overload, because Java prefers fixed-arity matches before varargs.

A resource id of 0 is never a valid string resource. `getString(0)` would throw `Resources.NotFoundException`. Callers often use 0 to mean "no headline", so both methods treat 0 as `setText(null)`. That matches what passing a null String does today. For example, with a resource whose value is "Overview", `setTextResource(id)` ends with `getText()` returning "Overview". With a format resource "Step %1$d of %2$d" and arguments 2 and 5, `setTextResource(id, 2, 5)` leaves "Step 2 of 5". `setTextResource(0)` leaves `getText()` returning null. Today none of these calls exist, and each caller must produce the same Strings by hand.

The existing factories, `setText`, `getText` and the subclass are untouched, so current callers behave exactly as before. A test should inflate the binding, call both overloads with a real resource and with 0, and check `getText()` and `label.getText()`. It should also pin down that a plain resource containing a percent sign goes through the single-argument overload unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -76,6 +77,24 @@
 
     public abstract void setText(@Nullable String Text);
 
+    /**
+     * Sets the text variable from a string resource, resolved against the label's resources.
+     * The string is used as is, without formatting. A resource id of 0 clears the text, the
+     * same as setText(null).
+     */
+    public void setTextResource(@StringRes int textRes) {
+        setText(textRes == 0 ? null : label.getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the text variable from a format string resource and its arguments, resolved
+     * against the label's resources. A resource id of 0 clears the text, the same as
+     * setText(null).
+     */
+    public void setTextResource(@StringRes int textRes, Object... formatArgs) {
+        setText(textRes == 0 ? null : label.getResources().getString(textRes, formatArgs));
+    }
+
     @Nullable
     public String getText() {
         return mText;
